Choices in the filters sheet go to the view model as soon as they are made, but the sheet only starts a search when the user confirms. If the user picks another sort order and then closes the sheet some other way, the filters have changed while the results may still belong to the old ones. Closing the sheet without confirming should also start a search if the search state changed while it was open. An untouched sheet should start none, confirming should still search once, and leaving the screen with the sheet open should start nothing.

The sheet has two kinds of action. Category, sort and date range are wired straight to the view model setters, so a choice takes effect in the model the moment it is made. The confirm action is different: dismissAndSearchBody sets the filters flag to false, calls model.search() and then hides the keyboard. That call is the only search the sheet starts. The explicit call also suggests that the setters only store their value and probably do not search by themselves, which is worth checking in the view model.

The gap follows from that split. A bottom sheet can normally be closed with a swipe, a tap outside or the back gesture, and none of those reach the confirm lambda. The choices are not drafts, so nothing is thrown away on such a close, yet nothing here brings the results in line either. The screen can then hold a new sort order next to results fetched under the old one.

One answer would be to treat a plain close as a cancel and put the old filters back. That works against the way the sheet is built, because the setters write at once and I would have to undo each of them, including the package filter. Another is to search on every choice, which makes the confirm action pointless and costs one search per tap. Starting one search at the end, when it is still owed, fits the present design best.

To know whether a search is owed, I remember the SearchUiState the sheet opened with and compare it with the one it closes with. The alternative is to wrap every setter so that it records a change, but that misses a package picked in the app picker, which probably writes to the view model from its own content. Comparing states covers that case as long as this content stays composed while the picker is up. It also leaves the method references as they are, so the comment about them remains true.

The moment to act is when the content leaves the composition, so I use a DisposableEffect and do the work in onDispose. Leaving alone does not mean the sheet was dismissed: the content also goes away when the activity is recreated or the user navigates elsewhere. The filters flag tells these apart. It should be false after a real dismissal, and it is still true when the whole screen goes. This relies on the caller setting the flag to false in its own dismiss handler and then dropping the content, which is the usual arrangement but has to be checked there. The same check should confirm that the handler does not already start a search.

The confirm action needs care, since it also sets the flag to false and the state has normally changed by then. Without a marker the user would get two searches. I therefore keep a remembered confirmed state, set it before dismissAndSearch runs, and let the decision return false when it is true. The signature of dismissAndSearchBody stays as it is, so anything else that calls it is unaffected, and its order of closing, searching and hiding the keyboard does not move.

Take a user who opens the sheet, picks a different sort order and swipes it away. Today the setter runs, the flag becomes false and no search starts from here. With the new code openedWith and closedWith differ, dismissed is true and confirmed is false, so isSearchOutstanding returns true and viewModel.search() runs once. If the same user presses confirm instead, confirmed is true, the function returns false, and the only search is the one in dismissAndSearchBody, just as now.

Some edges remain. If SearchUiState compares by value, choosing another sort and then going back to the first counts as no change, which is what I want; if it compares by identity, that case costs one needless search. The state probably carries more than filters, so results that arrive while the sheet is open can also count as a change and lead to a repeated search. I accept that, because a spare search is harmless while stale results mislead, and picking out single fields would tie this class to the shape of the state. The keyboard is left alone on this path, since only confirming promises to hide it.

The decision sits in a plain companion function, so a unit test can pin it down without Compose: true for a changed state that was dismissed and not confirmed, and false as soon as the states are equal, the sheet was not dismissed, or the user confirmed. A Compose test should then check the wiring by counting searches: one after a choice and a plain close, one after a choice and confirm, none after opening and closing untouched, and none when the content is removed while the flag is still true.

@@ -3,15 +3,20 @@
  * and date range straight to the view model setters. Three other actions go through companion
  * helpers. Opening the app picker sets the shared picker flag to true, and clearing the package
  * filter passes null for both name and label. The confirm action closes this sheet, starts a
- * search and hides the keyboard. The picker and filter flags are MutableState handed in by the
+ * search and hides the keyboard. Closing the sheet in any other way starts a search too, but only
+ * if the UI state has changed since the sheet was opened, because the setters have already taken
+ * effect by then. The picker and filter flags are MutableState handed in by the
  * caller, so writing them here changes which sheet the caller shows.
  */
 package com.jalrelia.messages.search
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.jalrelia.messages.core.db.UserCategoryEntity
 
@@ -30,6 +35,9 @@
     operator fun invoke(scope: ColumnScope) {
         val state = stateDelegate.value
         val categories = userCategoriesDelegate.value
+        // Set by the confirm action, which starts its own search.
+        val confirmed = remember { mutableStateOf(false) }
+        SearchOnDismiss(confirmed)
         // The setters are passed as method references and touch no sheet flag, so choosing a
         // category, sort or date range leaves this sheet open.
         SearchFiltersSheet(
@@ -41,9 +49,30 @@
             { showSheet(showAppPickerDelegate) },
             { clearPackageFilter(viewModel) },
             {
+                confirmed.value = true
                 dismissAndSearch(viewModel, keyboard, showFiltersDelegate)
             },
         )
+    }
+
+    /**
+     * Starts the outstanding search when the sheet is dismissed without the confirm action. The
+     * choices are already in the view model by then, so the results would otherwise lag behind.
+     */
+    @Composable
+    private fun SearchOnDismiss(confirmed: State<Boolean>) {
+        val openedWith = remember { stateDelegate.value }
+        DisposableEffect(viewModel, stateDelegate, showFiltersDelegate) {
+            onDispose {
+                // The flag is still true when the content leaves for another reason, such as the
+                // screen being recreated. Nothing has been dismissed in that case.
+                val dismissed = !showFiltersDelegate.value
+                val closedWith = stateDelegate.value
+                if (isSearchOutstanding(openedWith, closedWith, dismissed, confirmed.value)) {
+                    viewModel.search()
+                }
+            }
+        }
     }
 
     companion object {
@@ -84,5 +113,16 @@
             model.search()
             keyboard?.hide()
         }
+
+        /**
+         * Tells whether closing the sheet still has to start a search. That is so when it was
+         * dismissed, not confirmed, and the state differs from the one it was opened with.
+         */
+        fun isSearchOutstanding(
+            openedWith: SearchUiState,
+            closedWith: SearchUiState,
+            dismissed: Boolean,
+            confirmed: Boolean,
+        ): Boolean = dismissed && !confirmed && closedWith != openedWith
     }
 }
